The MCP admin panel state cannot tell "the server list has not been fetched yet" apart from "it was fetched and there are no servers". Both look the same: loading is false and servers holds the starting list. So the screen cannot honestly show an empty-list message, and it may show one before any fetch has happened.

The state should record whether a server list has been received at least once. It should offer a simple way to store a freshly fetched list and a simple way to ask whether the panel is showing a genuinely empty result. Existing callers must keep working unchanged.

The state object holds eight values: visible, loading, servers, busy, error, notice, addDraft and removeConfirmation. The no-argument constructor starts the panel hidden and not loading, with servers set to od.w_2.a, which is probably an empty list. Once a fetch finishes and loading is switched back off, the resulting state can look identical to that starting state whenever the fetch returned nothing. Nothing in the object separates the two cases. A screen that wants to say "no MCP servers configured" has to guess, and the guess is wrong in the window before the first fetch.

The gap belongs to this class and not to the screen. The screen only reads fields. It already tests settings.pendingAction and settings.loading to enable its buttons, and elsewhere the code reads mcp.servers.size() directly. Whatever decides "empty because nothing was loaded" versus "empty because the server said so" has to live in the state. I want a new boolean, loaded, that becomes true once a server list has been received and stays true after that.

I considered two ways the code itself suggests. One is to reuse loading as a tri-state by making servers nullable before the first fetch. That breaks the size() call made on mcp.servers without a null test, and copy already passes servers through ee.l_2.i, which looks like a check that the value is present. The other is to compare servers against od.w_2.a by identity. That works only as long as nobody ever returns that same object from a real fetch, and it says nothing a reader could trust. A plain flag is clearer and costs one field.

Adding a field to an immutable class touches everything that enumerates fields. The 8-argument constructor keeps its exact signature and now delegates to a new 9-argument one with loaded set to false. Only that new constructor assigns the fields, and it also sets this.loaded. The no-argument constructor still calls the 8-argument form, so the starting state has loaded false. Its comment said every other field was null, which is no longer true for a boolean, so I reword it.

copy is the part callers depend on most. One caller passes visible false, loading false and nulls for all object fields with mask 62. Another goes through compareAndSet with the same shape. Both use the ten-argument form, and I keep it with its exact parameter list. It now forwards to an eleven-argument form that takes loaded before the mask, passing false and the mask with bit 256 set. Under that rule the existing 62 becomes 318, so bits 2 through 32 still keep loading, servers, busy, error and notice. Visible, addDraft and removeConfirmation still take the passed values, and loaded is carried over from the old state. Every existing caller therefore gets exactly the fields it got before, plus an unchanged loaded.

Inside the new copy form, the logic stays as it was. Each set bit keeps the old field, state.getClass() still guards the state argument, and ee.l_2.i still runs on the chosen servers list. One more line picks loaded from state.loaded when bit 256 is set and from the argument otherwise, and it feeds the new constructor. I extend the bit-map comment to name 256 for loaded, so the documented field order still matches the code.

Someone still has to set the flag. I add a method, withLoadedServers, that takes a list and returns a copy with that list, loading false and loaded true, keeping everything else. It uses mask 249, which is 1+8+16+32+64+128. That keeps visible, busy, error, notice, addDraft and removeConfirmation, while loading, servers and loaded take the passed values. I deliberately keep error rather than clearing it. Whether a successful refresh dismisses an earlier error is a policy decision for the controller, and I do not want to bake it into the state. The list still goes through ee.l_2.i because the method is built on copy.

The read side gets isEmptyAfterLoad, which is true when loaded is true, loading is false and servers is empty. The loading test matters because a refresh after the first load sets loading true while loaded stays true. During that refresh the screen should show progress rather than an empty message. servers is treated as non-null here, the same way the size() call elsewhere already treats it.

equals must include the new field, or a loaded and an unloaded state with the same list would compare equal. Observers that skip updates on equal states could then never notice the transition. I compare loaded right after loading, as a plain boolean. busy stays a reference comparison and the other objects still go through ee.l_2.e.

hashCode folds loaded in as the final term. The removeConfirmation contribution now gets multiplied by 31 like the terms before it, and Boolean.hashCode(this.loaded) is added last without a trailing multiply. I adjust the comment so "the last one" clearly refers to loaded. Hash values change for every state. That is harmless because the hashes are folded into AgentWorkspaceProjectionInput and AgentWorkspaceUiState at runtime and are not stored anywhere I know of.

toString appends ", loaded=" and the flag after removeConfirmation and before the closing parenthesis. The helper call that builds the first part stays as it is, and the comment about appending the rest in constructor order stays true because loaded is the last constructor parameter. This is one place where a caller's observable output changes: a default state's text now ends with "removeConfirmation=null, loaded=false)".

Two examples show the difference. Take the starting state and a state produced after a fetch that returned an empty list. With the present code, the second is built by copy with loading false and servers set to the empty result. If that result equals od.w_2.a, the two states are equal and hash the same, and nothing distinguishes them. With the new code, the starting state has loaded false and isEmptyAfterLoad returns false. withLoadedServers on an empty list yields loaded true, loading false and isEmptyAfterLoad true, and equals now reports the two states as different. A later refresh that copies the loaded state with loading true keeps loaded true, and isEmptyAfterLoad returns false while it runs.

Tests should pin several things. The default state has loaded false. The ten-argument copy with mask 62 preserves loaded in both directions. withLoadedServers sets loading false and loaded true while keeping notice and error. isEmptyAfterLoad is false before any load, false during loading, false with servers present, and true only for a finished empty load. equals and hashCode both respond to loaded alone, and toString ends with the loaded label.

@@ -32,12 +32,20 @@
 
     public final AgentMcpRemoveConfirmationUi removeConfirmation;
 
+    /** True once a server list has been received, so an empty list can be told apart from one not yet fetched. */
+    public final boolean loaded;
+
     public AgentMcpUiState() {
-        // Starting state: hidden, not loading, servers set to od.w_2.a and every other field null.
+        // Starting state: hidden, not loading, not yet loaded, servers set to od.w_2.a and every
+        // other object field null.
         this(false, false, od.w_2.a, null, null, null, null, null);
     }
 
     public AgentMcpUiState(boolean visible, boolean loading, List servers, AgentBusyState busy, AgentMcpAdminErrorUi error, String notice, AgentMcpAddDraftUi addDraft, AgentMcpRemoveConfirmationUi removeConfirmation) {
+        this(visible, loading, servers, busy, error, notice, addDraft, removeConfirmation, false);
+    }
+
+    public AgentMcpUiState(boolean visible, boolean loading, List servers, AgentBusyState busy, AgentMcpAdminErrorUi error, String notice, AgentMcpAddDraftUi addDraft, AgentMcpRemoveConfirmationUi removeConfirmation, boolean loaded) {
         this.visible = visible;
         this.loading = loading;
         this.servers = servers;
@@ -49,13 +57,19 @@
         this.notice = notice;
         this.addDraft = addDraft;
         this.removeConfirmation = removeConfirmation;
+        this.loaded = loaded;
+    }
+
+    // Same as the form below with bit 256 always set, so loaded is carried over from state.
+    public static AgentMcpUiState copy(AgentMcpUiState state, boolean z, boolean z2, List list, AgentBusyState busy, AgentMcpAdminErrorUi error, String str, AgentMcpAddDraftUi addDraft, AgentMcpRemoveConfirmationUi removeConfirmation, int i) {
+        return copy(state, z, z2, list, busy, error, str, addDraft, removeConfirmation, false, i | 256);
     }
 
     // Each set bit in i keeps the current value of the matching field instead of the given one.
-    public static AgentMcpUiState copy(AgentMcpUiState state, boolean z, boolean z2, List list, AgentBusyState busy, AgentMcpAdminErrorUi error, String str, AgentMcpAddDraftUi addDraft, AgentMcpRemoveConfirmationUi removeConfirmation, int i) {
+    public static AgentMcpUiState copy(AgentMcpUiState state, boolean z, boolean z2, List list, AgentBusyState busy, AgentMcpAdminErrorUi error, String str, AgentMcpAddDraftUi addDraft, AgentMcpRemoveConfirmationUi removeConfirmation, boolean z3, int i) {
         // Bits map in field order: 1 visible, 2 loading, 4 servers, 8 busy, 16 error, 32 notice,
-        // 64 addDraft, 128 removeConfirmation. Example: 62 is 2+4+8+16+32, so only visible,
-        // addDraft and removeConfirmation take the passed values.
+        // 64 addDraft, 128 removeConfirmation, 256 loaded. Example: 62 is 2+4+8+16+32, so only
+        // visible, addDraft, removeConfirmation and loaded take the passed values.
         boolean visible = (i & 1) != 0 ? state.visible : z;
         boolean loading = (i & 2) != 0 ? state.loading : z2;
         List servers = (i & 4) != 0 ? state.servers : list;
@@ -64,11 +78,23 @@
         String notice = (i & 32) != 0 ? state.notice : str;
         AgentMcpAddDraftUi switchAddDraft = (i & 64) != 0 ? state.addDraft : addDraft;
         AgentMcpRemoveConfirmationUi removeConfirmation2 = (i & 128) != 0 ? state.removeConfirmation : removeConfirmation;
+        boolean loaded = (i & 256) != 0 ? state.loaded : z3;
         state.getClass();
         // The check runs on the chosen list: with bit 4 clear the passed list reaches ee.l_2.i,
         // with bit 4 set state.servers is reused.
         ee.l_2.i("servers", servers);
-        return new AgentMcpUiState(visible, loading, servers, switchBusy, switchError, notice, switchAddDraft, removeConfirmation2);
+        return new AgentMcpUiState(visible, loading, servers, switchBusy, switchError, notice, switchAddDraft, removeConfirmation2, loaded);
+    }
+
+    // Stores a freshly received server list: loading goes off and loaded goes on. 249 is
+    // 1+8+16+32+64+128, so visible, busy, error, notice, addDraft and removeConfirmation are kept.
+    public final AgentMcpUiState withLoadedServers(List servers) {
+        return copy(this, false, false, servers, null, null, null, null, null, true, 249);
+    }
+
+    // True only when a list has been received, no load is running and that list has no servers.
+    public final boolean isEmptyAfterLoad() {
+        return this.loaded && !this.loading && this.servers.isEmpty();
     }
 
 
@@ -85,6 +111,9 @@
             return false;
         }
         if (this.loading != state.loading) {
+            return false;
+        }
+        if (this.loaded != state.loaded) {
             return false;
         }
         if (!ee.l_2.e(this.servers, state.servers)) {
@@ -112,8 +141,8 @@
 
     @Override
     public final int hashCode() {
-        // visible seeds the fold; each nullable field contributes 0 when null, and the last one is
-        // added without a trailing multiply.
+        // visible seeds the fold; each nullable field contributes 0 when null, and loaded, the last
+        // term, is added without a trailing multiply.
         int iB = BooleanLabelAppender.hashWithObject(HashUtils.hashWithBoolean(Boolean.hashCode(this.visible) * 31, 31, this.loading), 31, this.servers);
         AgentBusyState busyC = this.busy;
         int iHashCode = (iB + (busyC == null ? 0 : busyC.hashCode())) * 31;
@@ -124,7 +153,8 @@
         AgentMcpAddDraftUi addDraftE = this.addDraft;
         int iHashCode4 = (iHashCode3 + (addDraftE == null ? 0 : addDraftE.hashCode())) * 31;
         AgentMcpRemoveConfirmationUi removeConfirmation = this.removeConfirmation;
-        return iHashCode4 + (removeConfirmation != null ? removeConfirmation.hashCode() : 0);
+        int iHashCode5 = (iHashCode4 + (removeConfirmation != null ? removeConfirmation.hashCode() : 0)) * 31;
+        return iHashCode5 + Boolean.hashCode(this.loaded);
     }
 
 
@@ -144,6 +174,8 @@
         sbM.append(this.addDraft);
         sbM.append(", removeConfirmation=");
         sbM.append(this.removeConfirmation);
+        sbM.append(", loaded=");
+        sbM.append(this.loaded);
         sbM.append(")");
         return sbM.toString();
     }
